Custom attributes given to CHorizontalScrollView after it has been measured only get the immediate application. The flag that decides whether attributes still need handling after a measure pass carries over from the attributes held before, so replacements are treated as already settled, and anything in them that depends on the measured size is probably skipped. Newly set attributes should get the same treatment after a measure pass as the first ones, even when they arrive while the old ones are being applied. Setting attributes may therefore trigger an additional layout. Immediate application must stay.

The view handles custom attributes at two moments. setCustomAttrs stores the object and calls applyAttrs on it straight away, and onMeasure, once the superclass has measured, hands the same field to ViewAttrsHelper.applyIfNeeded along with attrsPending. Whatever the helper returns becomes the new attrsPending. The flag starts true, so attributes present at the first measure are offered to the helper as still needing work.

The trouble is that attrsPending describes a particular attributes object, yet setCustomAttrs replaces that object without touching the flag. Once the helper has returned false, every later measure passes false, whichever object is in the field. I infer from the name and the returned flag that applyIfNeeded does its work only when the flag is true, and that false means settled. That still has to be checked in the helper, but the class makes little sense under any other reading.

Take a view that holds attributes A. The first measure calls applyIfNeeded(A, true) and, say, gets false back. Then a caller sets B. Under the present lines B.applyAttrs() runs once, attrsPending stays false, and the next measure calls applyIfNeeded(B, false), so B never gets the turn that A had. Under the new lines setCustomAttrs puts attrsPending back to true after B.applyAttrs(), and the next measure calls applyIfNeeded(B, true), exactly as it did for A.

The immediate applyAttrs call could be taken as enough, but the existence of a second step after measuring argues against that. Attributes set before the first measure already get both, so giving replacements both is consistent and not a new kind of double work. I keep the immediate call where it is, because callers probably rely on seeing simple attributes take effect at once.

Resetting the flag only helps if a measure pass actually follows. Whether applyAttrs causes one presumably depends on which attributes it carries, and a settled view may otherwise sit unmeasured for a long time. So setCustomAttrs also calls requestLayout. If the setter runs during construction this costs nothing, since a new view has to be laid out anyway. On a view already on screen it means one additional layout per replacement, which is a visible but fair price. It also keeps the setter firmly on the UI thread, where view changes belong in any case.

There is a second way to lose the state, and it sits in onMeasure itself. The present line assigns the helper's result to attrsPending after the call returns. If applying the old attributes leads to setCustomAttrs being called, a reset made inside that call would be overwritten by an answer that concerns the old object. Resetting the flag in the setter alone would therefore leave this hole open.

To close it I count the setter calls in attrsRevision and compare the count from before applyIfNeeded with the one after. Suppose it stands at 2 when the measure step begins and setCustomAttrs runs during the helper call, making it 3, while the helper returns false. The present assignment ends with attrsPending false. With the comparison, 2 and 3 differ, the returned value is ignored, and attrsPending keeps the true that the setter wrote. When the counts match, the result is stored just as today.

I considered comparing the attributes object before and after instead of keeping a counter. That misses a caller who changes the contents of the same CustomAttrs and sets it again, which is a legitimate way to use the setter. A count of calls catches both cases and needs no assumption about how CustomAttrs defines equality.

The mid-pass case also needs a layout, and there the direct requestLayout in the setter is not dependable: on Android the layout that follows a measure clears the request flag. So onMeasure posts a small Runnable that asks again once the current pass is over. It checks attrsPending first, so if another measure has settled the attributes in the meantime it does nothing. An attributes object that sets itself again every time it is applied would recurse without end, because the setter calls applyAttrs at once. That seems improbable, but it is worth a look at what applyAttrs can call.

The order inside setCustomAttrs matters slightly. I mark the attributes as pending only after applyAttrs has returned, so a call that fails there, with null for instance, still fails at the same point and leaves the flag as it was. If the setter is called while children are being measured in super.onMeasure, no special handling is needed, because the flag is read afterwards and the new attributes are picked up in that same pass.

The rest of the surface stays as it is. CSlidingTab extends this view and calls super.onMeasure from its own override, so it gets the corrected behaviour with no change on its side, though its override will run again after a replacement. The customAttrs field is protected, so a subclass that assigns it directly would bypass the reset. I leave that alone, since the setter is the proper route and narrowing the field could break code elsewhere.

A test should measure the view once, set different attributes, and check that applyAttrs ran immediately, that a layout has been requested, and that the next measure offers the new attributes as pending. A second test should replace the attributes from within the application step and check that they are still pending afterwards and that a later layout is asked for. A third should measure repeatedly without replacing anything and confirm that the helper's returned flag is carried from one pass to the next.

@@ -1,9 +1,11 @@
 /*
  * A HorizontalScrollView that holds bind and custom attribute objects and passes each scroll
  * change to a listener that can be replaced. The constructors hand the context and attributes to
- * ViewAttrsHelper.setup. setCustomAttrs stores custom attributes and applies them at once, and
- * onMeasure calls ViewAttrsHelper.applyIfNeeded after every measure pass, keeping the flag it
- * returns.
+ * ViewAttrsHelper.setup. setCustomAttrs stores custom attributes, applies them at once and asks
+ * for a layout, so that they also get their turn after the next measure pass. onMeasure calls
+ * ViewAttrsHelper.applyIfNeeded after every measure pass and keeps the flag it returns, unless
+ * the attributes were replaced while that call ran. In that case they stay pending and another
+ * layout is posted.
  */
 package view;
 
@@ -21,9 +23,16 @@
 	protected CustomAttrs customAttrs;
 	protected BindAttrs bindAttrs;
 	/**
-	 * Starts true and is replaced on each measure by the value applyIfNeeded returns.
+	 * Whether the custom attributes held now still wait for their turn after a measure pass.
+	 * Starts true, goes back to true on each setCustomAttrs call, and is otherwise replaced on
+	 * each measure by the value applyIfNeeded returns.
 	 */
 	private boolean attrsPending = true;
+	/**
+	 * Goes up by one on each setCustomAttrs call, so that onMeasure can tell whether the flag
+	 * returned by applyIfNeeded still belongs to the attributes held now.
+	 */
+	private int attrsRevision;
 
 	/**
 	 * The default does nothing, so onScrollChanged can call the listener without a null check.
@@ -32,6 +41,20 @@
 	private OnScrollChangedListener scrollListener = new OnScrollChangedListener() {
 		@Override
 		public void onScrolled(int left, int top, int oldLeft, int oldTop) {
+		}
+	};
+
+	/**
+	 * Asks for the layout that attributes replaced in the middle of a measure pass wait for. It
+	 * has to be posted, because the layout that follows the measure pass clears a request made
+	 * during it.
+	 */
+	private final Runnable attrsLayoutRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (attrsPending) {
+				requestLayout();
+			}
 		}
 	};
 
@@ -63,7 +86,23 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		attrsPending = ViewAttrsHelper.applyIfNeeded(customAttrs, attrsPending);
+		applyAttrsAfterMeasure();
+	}
+
+	/**
+	 * Gives the custom attributes their turn after a measure pass and keeps the returned flag,
+	 * but only if it still speaks for the attributes held when the call is over.
+	 */
+	private void applyAttrsAfterMeasure() {
+		int revision = attrsRevision;
+		boolean stillPending = ViewAttrsHelper.applyIfNeeded(customAttrs, attrsPending);
+		if (revision == attrsRevision) {
+			attrsPending = stillPending;
+		} else {
+			// The attributes were replaced during the call. The result is about the old ones, so
+			// attrsPending stays as setCustomAttrs left it and the new ones get another pass.
+			post(attrsLayoutRequest);
+		}
 	}
 
 	/**
@@ -89,10 +128,19 @@
 		this.bindAttrs = bindAttrs;
 	}
 
+	/**
+	 * Stores the attributes and applies them at once. They are also marked as pending and a
+	 * layout is requested, so that attributes set after the first measure are handled after a
+	 * measure pass in the same way as the first ones.
+	 */
 	@Override
 	public void setCustomAttrs(CustomAttrs customAttrs) {
 		this.customAttrs = customAttrs;
 		this.customAttrs.applyAttrs();
+		// What earlier measure passes settled was settled for the attributes held before.
+		attrsPending = true;
+		attrsRevision++;
+		requestLayout();
 	}
 
 	/**
